Failures of a remote call are hard to handle and trace. When the transport breaks, a service method that declares RemoteException still gives its caller an InvocationTargetException, so the catch clause it asks for never matches. When the service itself throws, the exception from the other process shows only that process's stack, with no hint of which local code made the call. Methods declaring RemoteException, or a fitting subclass, should receive the transport failure itself. Exceptions from another process, causes included, should also show the local call path. Other methods keep today's wrapped transport failure.

A remote call can fail in two ways here, and both end badly for the person who has to deal with them. Either the transaction itself fails, in which case call throws, or it succeeds and the reply Bundle carries a Throwable under key.throws. The first loses its type on the way out, and the second arrives without any trace of the local side.

The transport case comes from the catch around call(bnd). It takes any Exception and always throws a new InvocationTargetException whose message names the method and its arguments. InvocationTargetException is a checked exception, and a service interface has little reason to declare it. The classes that use this invoker forward proxy, method and args straight into invoke, so they are probably handlers behind java.lang.reflect.Proxy. A Java proxy turns an undeclared checked exception into UndeclaredThrowableException, so the caller most likely sees a wrapper around a wrapper.

Take an interface com.app.Store with String load(int id) throws RemoteException, called with 7 while the service process is dead. The binder throws DeadObjectException, which is a RemoteException. Under the present lines invoke throws InvocationTargetException with a message that starts with "Invoke remote method failed." and ends with args:[7], and the DeadObjectException is only its cause. A caller that dutifully writes catch (RemoteException e) never enters that block. Under the new lines the DeadObjectException itself leaves invoke, and the catch matches.

I don't want to drop the wrapper everywhere. A method that declares nothing cannot receive a RemoteException cleanly either, since it is checked too, so unwrapping gains nothing there and would change what existing callers unwrap. Those methods keep exactly the InvocationTargetException and message they get today. The decision therefore belongs with the method's own throws clause, which getExceptionTypes gives me.

The match has to be narrow. If I asked only whether some declared type accepts the failure, a method declaring throws Exception would suddenly stop receiving InvocationTargetException, which it can legally catch today. So a declared type counts only when it is RemoteException or a subclass of it, and the failure must be an instance of that type. A method declaring only DeadObjectException gets a DeadObjectException directly, but a TransactionTooLargeException still arrives wrapped, because the method never promised that one.

Runtime exceptions out of the transaction, such as a SecurityException, are not instances of any RemoteException type, so they stay wrapped as now. I considered passing them through as well, since they are unchecked and would cross a proxy untouched, but that changes results for methods that never mention transport failures, and the need here is about the ones that do.

The natural home for this is call, which today merely forwards to mRemote.call. Giving it the method and arguments lets it own the whole question of what a broken transaction looks like, and invokeInternal shrinks to a plain assignment. Rethrowing the caught Exception compiles with a throws clause of RemoteException and InvocationTargetException, because the compiler knows the only checked type the try body can raise is RemoteException.

The second failure is the service's own exception. It is deserialized from the reply and thrown as is, so its stack trace is the one recorded in the service process: the service method, the reflective dispatch, a binder thread. Nothing in it says who called. When two screens both call load, the log for an IllegalStateException is identical for both. Throwing an object does not refill its stack trace, so the local frames are simply absent.

One option is to wrap the received exception in a local one, which would carry the local stack for free. That breaks every caller that catches the service's exception by type, so I rule it out. Adding a suppressed exception keeps the type but pushes the local path into a side branch of the printout. Extending the stack trace of the received object keeps its type, message and identity, and reads top to bottom from the failing service line to the local caller.

The joined trace needs a visible border, otherwise frames from two processes run together as if they were one thread. A synthetic StackTraceElement with the service interface, the method name and the file name "Remote Call" does that, and with line number -1 it prints as com.app.Store.load(Remote Call). The invoker's own frames at the top of the local stack are noise, so I skip them by class name prefix, which also covers the nested class that collects them. If the service trace has 12 frames and 9 local ones remain after skipping, the exception leaves today with 12 and afterwards with 22.

Causes deserve the same treatment. printStackTrace shortens a cause by comparing its tail with the enclosing trace, and if only the outer exception gained local frames the tails would no longer agree and the remote frames would print twice. Appending the same frames to each throwable along the cause chain keeps that shortening intact, and code that digs out the root cause also sees the local path. A custom exception can override getCause and form a loop, so the walk remembers what it has visited by identity. Suppressed exceptions I leave as they are.

There is one case where extending the trace is wrong. If the binder lives in the same process, the Bundle need not be parceled, and getSerializable can hand back the very object the service threw. A service that keeps one exception instance and throws it repeatedly would see it grow with every call. A local binder is an instance of android.os.Binder while a handle to another process is not, so I extend only when asBinder() is not a Binder. An exception created without a writable stack trace ignores setStackTrace, so it passes through untouched.

None of this touches what goes over the wire. The keys, the Bundle contents and the order of reading are as before, so a service built against the current code needs no change. The cost of collecting the local stack falls only on calls that have already failed, so successful calls pay nothing. The signature of invoke stays the same too, and I document the failure rules on it because that is where people look for them.

A test should pin the type rules with a fake IIPCInterface that throws: DeadObjectException for a method declaring RemoteException arrives as the same instance, while a method declaring nothing, one declaring Exception, and a SecurityException each still give InvocationTargetException with the original as cause. For traces, a reply holding an exception with a cause, behind a binder that is not a Binder, should yield both traces with the original frames first, then one "Remote Call" frame, then the test's own method somewhere below. The same reply behind a real Binder should leave the trace length unchanged.

@@ -2,11 +2,15 @@
  * Turns a call on a client-side proxy into a Bundle sent through an IIPCInterface binder, then
  * unpacks the reply. toString, hashCode, equals and getObject are answered locally by
  * GeneralMethodProxy without a transaction. Any other call is encoded by its name and parameter
- * type names and sent. The remote value is then returned, or the remote exception is rethrown.
+ * type names and sent. The remote value is then returned, or the remote exception is rethrown with
+ * the local call path added to its stack trace. A broken transaction reaches the caller as the
+ * RemoteException itself when the called method declares it, and as an InvocationTargetException
+ * otherwise.
  * invoke wraps all of this with timing and debug logging.
  */
 package com.meta.ipc.util.invoker;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -26,13 +30,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本类用于远程调用原始服务提供者进程所提供的服务，它会向 Server进程的
  * Stub发起远程调用，并将远程调用的返回结果返回给用户使用者。
  */
 public class RemoteMethodInvoker {
+    /**
+     * Shown in place of a file name in the frame that separates remote frames from local ones.
+     */
+    private static final String REMOTE_CALL_MARK = "Remote Call";
+
     private final IIPCInterface mRemote;
     private final GeneralMethodProxy mGeneralMethodProxy;
 
@@ -41,8 +53,33 @@
         mGeneralMethodProxy = new GeneralMethodProxy(remote);
     }
 
-    private Bundle call(Bundle bundle) throws RemoteException {
-        return mRemote.call(bundle);
+    /**
+     * Runs the transaction. A RemoteException that the called method declares is passed on as it
+     * is, so that the caller's catch clause matches. Every other failure is wrapped in
+     * InvocationTargetException with a message naming the method and its arguments.
+     */
+    private Bundle call(@NonNull Method method, @Nullable Object[] args, Bundle bundle) throws RemoteException, InvocationTargetException {
+        try {
+            return mRemote.call(bundle);
+        } catch (Exception e) {
+            if (isDeclaredTransportFailure(method, e)) {
+                throw e;
+            }
+            throw new InvocationTargetException(e, String.format("Invoke remote method failed. method:%s args:%s", method, Arrays.toString(args)));
+        }
+    }
+
+    /**
+     * Only RemoteException and its subclasses count as a declaration of transport failures. A
+     * method that declares a broader type, such as Exception, still gets the wrapped failure.
+     */
+    private static boolean isDeclaredTransportFailure(@NonNull Method method, @NonNull Exception failure) {
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (RemoteException.class.isAssignableFrom(declared) && declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,14 +109,7 @@
         // method on it when thread conformance is enabled there.
         bnd.putParcelable("key.dispatcher.context", ContextDispatchers.currentDispatcher());
 
-        Bundle result;
-        try {
-            result = call(bnd);
-        } catch (Exception e) {
-            // Transport failures are wrapped in InvocationTargetException with a message naming
-            // the method and its arguments.
-            throw new InvocationTargetException(e, String.format("Invoke remote method failed. method:%s args:%s", method, Arrays.toString(args)));
-        }
+        Bundle result = call(method, args, bnd);
 
         if (result != null) {
             // The reply carries either an exception or a ParcelableValues, so the class loader is
@@ -87,6 +117,11 @@
             result.setClassLoader(this.getClass().getClassLoader());
             Throwable throwable = (Throwable)result.getSerializable("key.throws");
             if (throwable != null) {
+                // An in-process binder may hand over the very exception object the service holds,
+                // so only an exception that came from another process is extended.
+                if (!(mRemote.asBinder() instanceof Binder)) {
+                    new CallerTrace(method).appendTo(throwable);
+                }
                 throw throwable;
             } else {
                 // The value sits at index 0, where the receiving side packed it; a null reply
@@ -98,6 +133,16 @@
         }
     }
 
+    /**
+     * Answers the call locally or sends it to the remote side.
+     *
+     * @throws RemoteException           if the transaction fails and the method declares a
+     *                                   RemoteException type that fits the failure
+     * @throws InvocationTargetException if the transaction fails in any other case
+     * @throws Throwable                 whatever the service itself throws; when it comes from
+     *                                   another process, its stack trace and those of its causes
+     *                                   continue with the local call path
+     */
     public Object invoke(final Object proxy, @NonNull final Method method, @Nullable final Object[] args) throws Throwable {
         long start = SystemClock.elapsedRealtime();
         Object invocationResult = null;
@@ -123,6 +168,43 @@
         }
     }
 
+    /**
+     * The local frames that lead to a remote call, preceded by one frame that names the called
+     * method and marks the border between the two processes.
+     */
+    private static final class CallerTrace {
+        private final StackTraceElement[] mFrames;
+
+        CallerTrace(@NonNull Method method) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            // The invoker's own frames, including those of its nested classes, say nothing about
+            // the caller.
+            int first = 0;
+            while (first < stack.length && stack[first].getClassName().startsWith(RemoteMethodInvoker.class.getName())) {
+                first++;
+            }
+
+            int count = stack.length - first;
+            mFrames = new StackTraceElement[count + 1];
+            mFrames[0] = new StackTraceElement(method.getDeclaringClass().getName(), method.getName(), REMOTE_CALL_MARK, -1);
+            System.arraycopy(stack, first, mFrames, 1, count);
+        }
+
+        /**
+         * Causes are extended as well, so that their traces still end like the enclosing one and
+         * are shortened when printed. The visited set ends the walk if the causes form a loop.
+         */
+        void appendTo(@NonNull Throwable received) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = received; t != null && visited.add(t); t = t.getCause()) {
+                StackTraceElement[] remoteFrames = t.getStackTrace();
+                StackTraceElement[] joined = Arrays.copyOf(remoteFrames, remoteFrames.length + mFrames.length);
+                System.arraycopy(mFrames, 0, joined, remoteFrames.length, mFrames.length);
+                t.setStackTrace(joined);
+            }
+        }
+    }
+
     public static final class GeneralMethodProxy {
         public final IInterface remote;
 
